Let callers fetch the whole transfer cart in one go. Today the three-argument execute accepts a callback and then does nothing: no request goes out and the callback is never called, so anyone using it waits forever. The only way to a full cart is to ask for fifty-entry pages and stitch them together, without being told how many entries a page really had, because entries without attributes are dropped. The three-argument execute should deliver every standing order in the cart as one result, or one error. Loading a single page must behave as it does now.

The three-argument execute has an empty body. It takes a callback, a list of objects and the properties, and returns without touching any of them. A caller that picks this form gets neither onRetrievedObject nor onError, which is worse than a refusal because nothing signals that the call went nowhere. The form without a page index is the natural place for "give me everything", so I fill it with that meaning.

A caller can page by hand today, but the result makes it hard to know when to stop. toStandingOrders skips every transfer whose attributes are null, so a full page of 50 entries with two such transfers arrives as 48 orders. A caller who stops at the first page with fewer than 50 orders then loses the rest of the cart. Only this class sees the unfiltered page, so the decision to go on belongs here.

That shapes the conversion step. I turn it into appendStandingOrders, which adds the converted orders to a list it is given and returns the number of entries it walked over, skipped ones included. The paging decision uses that count and never the size of the converted list. Counting inside the loop also means I need nothing from the cart's data beyond being able to iterate over it, which the present code already does. The mapping of a transfer to an order is left alone.

For the requests I considered wrapping the callback and calling loadStandingOrders once per page. That would hand me the already filtered result, which brings back the stopping problem, and it would depend on how ResultCallback is declared elsewhere. A second copy of the API call would work, but it would duplicate the looked-up strings and the error handling. So I move the existing body into a private loadPages with two more parameters, a flag for the whole cart and the list being filled, and let loadStandingOrders call it with the flag off and a fresh list.

With the flag off, the success path does what it does now: convert one page, set the list on a new ResultSepaStandingOrders, call onRetrievedObject once. The public signature of loadStandingOrders stays the same. StandingOrderManager creates this action with the no-argument constructor, and that still compiles. Whether it, or anything else, calls the three-argument execute today still has to be checked, since such a call now sends requests and needs the jwt as the first object, where before it ignored its arguments.

With the flag on, a page of at least PAGE_SIZE entries leads to a request for pageIndex + 1 with the same list, and a shorter page ends the run. Take a cart of 120 entries, three of them without attributes. Under the present lines the three-argument execute sends nothing and the callback stays silent. Under the new lines pages 0, 1 and 2 bring 50, 50 and 20 entries, and the callback receives one result with 117 orders in cart order, assuming the server keeps that order across pages.

A cart of exactly 100 entries is the boundary. Pages 0 and 1 are both full, so page 2 is requested as well, and it should come back empty. The loop adds nothing, the count is 0, and the result holds the entries of the first two pages. One extra request is the price of not knowing the total. This assumes that a page past the end carries an empty list and not a missing one, which is worth checking against the server. An empty cart needs one request and yields an empty result.

Errors need one new piece of care. loadPages declares SelravioException, but the follow-up request starts inside success, where there is no caller left to receive it. I catch it there and pass it to callback.onError, then return, so the callback is told exactly once. A later page whose request fails probably takes the same failure path as a single page, because it is the same request code. Orders gathered so far are not delivered in either case, since a partial cart presented as complete would mislead.

The new execute always calls initApi before page 0. The header comment says the paged form configures the API only on page 0, and a whole-cart load always begins there, so the later pages reuse that client in the same way. With a null callback the first page is still requested, but nothing is converted and no further page follows. I also correct the comments that call the method empty or name toStandingOrders, and I name the page size, because the request and the stop condition must agree on it.

A test should pin the requested page indices and the single callback. I would cover 120 entries, exactly 100, an empty cart, and a full first page containing transfers without attributes, which must still lead to page 1. An exception thrown while starting page 1 should give one onError and no result. A last case should call loadStandingOrders with a full page and confirm that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Pages through the transfer cart and returns it to the caller shaped as SEPA standing orders. The
  * paged execute configures the API only on page 0, so later pages reuse the client set up by that
- * first call, and it passes objects[0] as the jwt argument to loadStandingOrders. That method
- * requests fifty entries per page and, on success, converts the ResultTransferCart with
- * toStandingOrders before calling onRetrievedObject. The three-argument execute is empty.
+ * first call, and it passes objects[0] as the jwt argument to loadStandingOrders. The
+ * three-argument execute always configures the API and requests page after page until one comes
+ * back short, then delivers the orders of all pages in one result. Both request fifty entries per
+ * page and convert each ResultTransferCart with appendStandingOrders before onRetrievedObject.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
 
 public class GetTransferCartAction extends IndexedApiCall {
 
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Transfers whose attributes are null are skipped, so the result can hold fewer orders than
-     * the page. The single scheduled date fills the next, first and ultimate run alike, and
-     * setRhythmMonthly is fixed at 12 for every converted order whatever its period.
+     * Adds the orders of one page to converted and returns how many entries the page had.
+     * Transfers whose attributes are null are skipped but still counted, so converted can grow by
+     * less than the returned number. The single scheduled date fills the next, first and ultimate
+     * run alike, and setRhythmMonthly is fixed at 12 for every converted order whatever its period.
      */
-    private ResultSepaStandingOrders toStandingOrders(ResultTransferCart orders) {
-        ResultSepaStandingOrders result = new ResultSepaStandingOrders();
-        List<SepaStandingOrder> converted = new ArrayList<SepaStandingOrder>();
+    private int appendStandingOrders(ResultTransferCart orders, List<SepaStandingOrder> converted) {
+        int entries = 0;
         for (Transfer transfer : orders.getData()) {
+            entries++;
             if (transfer.getAttributes() != null) {
                 SepaStandingOrder order = new SepaStandingOrder();
 
@@ -51,15 +55,24 @@
                 converted.add(order);
             }
         }
-        result.setData(converted);
-        return result;
+        return entries;
     }
 
     /**
+     * Loads only the page at pageIndex and hands its orders to the callback.
+     */
+    public void loadStandingOrders(String appUrl, int pageIndex, final ApiCallbacks.ResultCallback callback, String jwt) throws SelravioException {
+        loadPages(appUrl, pageIndex, callback, jwt, false, new ArrayList<SepaStandingOrder>());
+    }
+
+    /**
+     * Collects orders in converted, starting at pageIndex. With wholeCart set, a full page leads
+     * to a request for the next one, and the callback is only called after the last page.
      * The page size is fixed at fifty, and the three looked-up strings are passed as constant
      * arguments around the jwt.
      */
-    public void loadStandingOrders(String appUrl, int pageIndex, final ApiCallbacks.ResultCallback callback, String jwt) throws SelravioException {
+    private void loadPages(final String appUrl, final int pageIndex, final ApiCallbacks.ResultCallback callback, final String jwt,
+                           final boolean wholeCart, final List<SepaStandingOrder> converted) throws SelravioException {
         this.api.getTransferCart(
                 appUrl,
                 NativeBridge.lookupString(1231),
@@ -67,14 +80,24 @@
                 NativeBridge.lookupString(1232),
                 NativeBridge.lookupString(1233),
                 pageIndex,
-                50,
+                PAGE_SIZE,
                 new CallbackHelper<ResultTransferCart>() {
                     @Override
                     public void success(ResultTransferCart transferOrders, Response response) {
                         // Conversion only happens when there is a callback, so a null callback
-                        // skips toStandingOrders entirely.
+                        // skips appendStandingOrders entirely and no further page is requested.
                         if (callback != null) {
-                            ResultSepaStandingOrders result = toStandingOrders(transferOrders);
+                            int entries = appendStandingOrders(transferOrders, converted);
+                            if (wholeCart && entries >= PAGE_SIZE) {
+                                try {
+                                    loadPages(appUrl, pageIndex + 1, callback, jwt, true, converted);
+                                } catch (SelravioException e) {
+                                    callback.onError(e);
+                                }
+                                return;
+                            }
+                            ResultSepaStandingOrders result = new ResultSepaStandingOrders();
+                            result.setData(converted);
                             callback.onRetrievedObject(result);
                         }
                     }
@@ -101,6 +124,8 @@
 
     @Override
     public void execute(ApiCallbacks.ResultCallback callback, List<Object> objects, Map<String, String> properties) throws SelravioException {
+        initApi(properties);
+        loadPages(getAppUrl(), 0, callback, (String) objects.get(0), true, new ArrayList<SepaStandingOrder>());
     }
 
     @Override
